Tapping the overview on the help screen opens the help video link, but on a device with no app that handles web links the click throws and crashes the help screen. The click should keep working normally where an app exists and show a short message otherwise.

In the help branch of onClick, the listener builds a VIEW intent for a fixed web address and passes it straight to helpActivity.startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. This can happen on a restricted profile, a device with the browser disabled, or some kiosk setups. Nothing in onClick catches it, so the exception escapes the click handler and takes the app down. HelpActivity attaches this listener to layoutOverview, so an ordinary tap on the help screen is enough to trigger it.

I want to catch ActivityNotFoundException around the startActivity call and show a short Toast instead. I considered checking intent.resolveActivity against the package manager first. On newer Android versions, package visibility rules can make that check return null unless the manifest declares matching queries, which I probably cannot rely on here. That would hide the link on devices that can open it. Wrapping the intent in a chooser also does not solve this, and it changes what users see in the normal case, when the comment says the system should pick the app. Catching the exception keeps the normal path exactly as it is and handles only the failure.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I also want to pull the intent into a local so the try block holds only the call that can throw. The existing comment about letting the system choose the app stays true. I will extend it to say what happens when no app exists. The other branches start no activity outside the app, since the only other start is the app's own SelectBlacklistActivity, so they cannot fail this way and stay as they are.

For example, on a phone with a browser installed, a tap still starts the VIEW intent for the same address and nothing else happens. On a device with no handler, a tap today ends in an uncaught ActivityNotFoundException. After the fix, the same tap shows the message "No app found to open the help video" and the screen stays usable. A test should cover both cases. With no resolvable activity, onClick should return without throwing and show the toast. With a handler registered, the started intent should carry the VIEW action and the unchanged URI.

@@ -8,9 +8,11 @@
  */
 package suggestion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -127,8 +129,14 @@
             case 3:
                 HelpActivity helpActivity = (HelpActivity) obj;
                 // Opens a fixed web address with the VIEW action and leaves the choice of app to
-                // the system.
-                helpActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/WRKLKz1Dhiw")));
+                // the system. When no app can handle it, startActivity throws
+                // ActivityNotFoundException; a short message is shown instead of crashing.
+                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://youtu.be/WRKLKz1Dhiw"));
+                try {
+                    helpActivity.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(helpActivity, "No app found to open the help video", Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 4:
                 MarkerSelectDialog markerSelectDialog = (MarkerSelectDialog) obj;
